Once the real-name form is submitted, nothing on the screen shows that a request is running. Both fields stay editable, the clear icons still work and the verify button stays clickable. A user who taps again after the click filter lets them through sends a second identical request, and can edit or clear the fields while the first one is still pending. The form should lock for as long as a verification request is in flight and show that it is waiting. When the server rejects the data or the request fails, the form should unlock and return to its usual state so the user can correct it and retry.

At present, tapping btn_verified trims both fields and runs CheckUtils.isIdCard on the number. If the check passes, it calls verify(realName, idCard), which starts HttpManager.memberVerify. The callback overrides onStart but only calls super, so the UI gets no signal that anything has begun. Until onSuccess or onError posts a message to handler, the screen looks and behaves exactly as it did before the tap.

The only thing standing between the user and a repeated submit is clickFilter.check(view.getId()). Its name suggests it debounces rapid repeat taps. It probably does not know whether a request is outstanding, so a tap that comes after its window sends memberVerify a second time with the same data. The clear icons and the EditTexts also stay live. The user can wipe the name while the server is still deciding, and then the form no longer matches the request it shows the result for.

The fix is a single piece of state for the whole screen: whether a verification is in flight. I keep it in a boolean field, verifying. Next to it I keep the button's original label in verifyLabel, so that it can be put back. A private method, setVerifying(boolean), applies the locked or unlocked look in one place. This is better than scattering setEnabled calls across the callback methods, because the lock and the unlock must mirror each other exactly.

Locking disables both EditTexts, hides ivNameClear and ivCardClear, unselects the button, makes it unclickable and changes its text to "认证中...". Unlocking restores verifyLabel and then re-evaluates the icons and the button from what the fields currently contain. The unlocked state therefore follows the same rule as typing: both fields non-empty and the raw ID text exactly 18 characters long.

To re-evaluate without copying that rule, I move the body of onTextChanged into a private refreshFormState() method and have onTextChanged call it. The method starts with a guard that returns early while verifying is true. Without that guard, a text event fired during the lock would make the button clickable again and undo it. The rule itself stays character for character the same. The length is still read from etIdCard.getText().length() on the untrimmed text, and the icons still depend on TextUtils.isEmpty of each field.

Disabling the views is not enough on its own. The @OnClick binding still routes clicks on the clear icons through onViewClicked, and a view's clickable flag could be touched again by some other path. So onViewClicked gets a second guard right after the clickFilter check. While verifying is set, any id other than R.id.iv_back returns at once. Back stays available on purpose. The user should always be able to leave, and leaving finishes the activity. handler is a WeakHandler, which presumably keeps a late reply from touching a screen that has gone away.

I set the lock at the top of verify(), before memberVerify is called, and not in the callback's onStart. That way verifying is already true on the main thread before the first tap handler has even returned. The lock does not depend on when the network library chooses to call onStart. The local check failures in onViewClicked (isIdCard returning false, or a ParseException) return before verify is reached. They never lock the form, so they need no unlock.

Unlocking has to happen everywhere a request can end without leaving the screen. There are two such ends: onSuccess with a status other than "1", and onError. Both already build a HANDLER_VERIFY_FAILED message. The handler callback is therefore the natural place to call setVerifying(false), just before it shows the toast with msg.obj. Any future failure path that posts FAILED gets the unlock for free.

Success is different. HANDLER_VERIFY_SUCCESS calls startActivity(DepositActivity.class, true), and the comment there says the second argument finishes this screen. Keeping the form locked until then is what we want, since it prevents a second submit in the moment before the screen closes. onFailed goes to LoginActivity with the same flag, so that path leaves the screen too and does not need an unlock.

I also considered setting verifyLabel from a hardcoded string instead of reading it from the button. Reading btnVerified.getText() in initScreen keeps whatever text the layout defines. As a safety net, setVerifying only restores the label when verifyLabel is non-null. initScreen is where the text watchers are attached, so it very likely runs before the user can tap anything, and the null case should never come up in practice.

Here is an example. Take the name "张三" and an 18-character number that passes isIdCard, and suppose the server answers with status "0" and a msg. Today the tap sends the request and the form stays fully interactive. A tap a second later is probably let through by clickFilter and sends the same request again, and the user later sees the toast, maybe twice. With the new lines, the first tap disables both fields, hides both clear icons and shows "认证中..." on an unclickable button. The second tap is dropped by the verifying guard. When the FAILED message arrives, the label comes back, both icons reappear because both fields are non-empty, and the button is selected and clickable again because the ID text is still 18 characters. Then the toast shows the server's msg.

A second example: the same data, but the connection fails. onError posts FAILED with "服务器异常，请稍后重试". The form unlocks in the same way, and the user can retry straight away without retyping anything. If the user somehow had a 17-character ID in the field at unlock time, refreshFormState would leave the button unselected and unclickable, just as typing would today.

A test should check several things. After a valid submit, both EditTexts are disabled, both clear icons are GONE, the button is not clickable and its text is the waiting label. A second performClick on the button, or on iv_cardclear, does not change the field contents or cause a second memberVerify call. Delivering a HANDLER_VERIFY_FAILED message restores the original label, re-enables the fields and recomputes the button from the field contents. A submit that fails the local isIdCard check never changes any of those views. Finally, iv_back must still respond while the form is locked.

Nothing that callers depend on changes. MainActivity still opens this screen the same way. onViewClicked keeps its signature for the generated binding. The toast texts, the request arguments, the stored "verified" preference and the 18-character rule all stay as they are.

@@ -60,8 +60,16 @@
     private static final int HANDLER_VERIFY_SUCCESS = 1;
     private static final int HANDLER_VERIFY_FAILED = 2;
     /**
+     * True while a verification request is in flight. The form is locked for that time so the
+     * fields cannot change and the same request cannot be sent twice.
+     */
+    private boolean verifying = false;
+    /** The button's own label, restored when the form is unlocked again. */
+    private CharSequence verifyLabel;
+    /**
      * The network callbacks hand their results over as messages. SUCCESS shows a toast and opens
-     * the deposit screen; FAILED shows the text carried in obj.
+     * the deposit screen, leaving the form locked until this screen closes; FAILED unlocks the
+     * form and shows the text carried in obj.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -74,6 +82,8 @@
                     startActivity(DepositActivity.class,true);
                     break;
                 case HANDLER_VERIFY_FAILED:
+                    // The request is over, so the user may correct the data and try again.
+                    setVerifying(false);
                     ToastUtils.toastShort((String) msg.obj);
                     break;
             }
@@ -94,6 +104,8 @@
         // both icons and the button.
         etRelName.addTextChangedListener(this);
         etIdCard.addTextChangedListener(this);
+        // Remembered so the label can be put back after the waiting text.
+        verifyLabel = btnVerified.getText();
     }
 
     @Override
@@ -106,6 +118,11 @@
     @OnClick({R.id.iv_back, R.id.iv_nameclear, R.id.iv_cardclear, R.id.btn_verified})
     public void onViewClicked(View view) {
         if (clickFilter.check(view.getId())) {
+            return;
+        }
+        // While a request is in flight only back is handled; the clear icons and the button are
+        // ignored so the form cannot change or be submitted again until a reply arrives.
+        if (verifying && view.getId() != R.id.iv_back) {
             return;
         }
 
@@ -146,6 +163,8 @@
     }
 
     private void verify(String realName,String idCard) {
+        // Lock the form before the request starts, so a second tap is ignored at once.
+        setVerifying(true);
         // idCard comes before realName in this call, the reverse of verify's parameter order.
         HttpManager.getInstance(mContext).memberVerify(idCard, realName, new StringCallback<LoginBean>() {
             @Override
@@ -198,6 +217,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        refreshFormState();
+    }
+
+    /**
+     * Keeps the two clear icons and the submit button in step with the fields. Does nothing while
+     * a request is in flight, so a text event cannot undo the lock.
+     */
+    private void refreshFormState() {
+        if (verifying) {
+            return;
+        }
         if (!TextUtils.isEmpty(etRelName.getText().toString())) {
             ivNameClear.setVisibility(View.VISIBLE);
         } else {
@@ -224,6 +254,30 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a verification request. While locked both fields are
+     * disabled, the clear icons are hidden and the button shows a waiting label and cannot be
+     * pressed. Unlocking restores the original label and re-evaluates the icons and the button
+     * from the current field contents.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etRelName.setEnabled(!verifying);
+        etIdCard.setEnabled(!verifying);
+        if (verifying) {
+            ivNameClear.setVisibility(View.GONE);
+            ivCardClear.setVisibility(View.GONE);
+            btnVerified.setSelected(false);
+            btnVerified.setClickable(false);
+            btnVerified.setText("认证中...");
+        } else {
+            if (verifyLabel != null) {
+                btnVerified.setText(verifyLabel);
+            }
+            refreshFormState();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
